The order detail footer shows discounts only when transaction logs come with the order. Without them, a pickup discount that the order's own payment data carries is not listed, and it is still added back to the total, so the final amount is too high by that discount. The same happens when the first log has no order info. The discount sum and its section also keep whatever the previously displayed order left there. Please show the pickup discount and a matching total in these cases, and hide the discount section when nothing was discounted. Orders whose log carries the order info should look as they do today.

The footer builds its discount list entirely inside the block that runs when transactionLogs is non-null and non-empty. The pickup discount is part of that: it is read from lopInfo of the first log, and if that value is nonzero a row is added and the running discountAmount grows by it. With no logs, the whole block is skipped and discountAmount stays at 0.0.

The total does not follow the same condition. It is always computed as data.payment.orgAmount plus data.payment.discountAmountPickup minus discountAmount. Adding the pickup discount back only makes sense if discountAmount contains it, so that the two cancel. When the logs are missing, the add-back still happens and the subtraction does not, and the customer sees an amount that is too high with no row explaining it.

Take an order with orgAmount 20000 and discountAmountPickup 1000, and no logs. Under the present lines no row is added, discountAmount is 0.0 and the total comes to 21000. The order data already holds everything needed to do better: a pickup row of 1000, a discount sum of 1000 and a total of 20000. The same wrong 21000 appears when a log exists but its lopInfo is null and it holds no other discounts, because the pickup part sits behind lopInfo?.let.

The second half of the problem is the summary. tvDiscountAmount and groupDiscount are assigned inside the same block, at its end. The rows are cleared on every bind by removeAllViews, but the sum and the visibility of the group are not touched when the block is skipped. If the holder last showed an order with 3000 in discounts and then binds one without logs, the rows go away while the 3000 and its visible section remain. If the pickup row is to work without logs, these two assignments have to run without logs as well, so both halves belong to one change.

I resolve the pickup amount in one small private function: the first log's lopInfo payment if there is one, otherwise the payment of the order itself. The result is a Double, since formatWonDeduction is already given doubles here and discountAmount is a double too. Converting each side separately means I do not have to rely on the two payment fields having the same numeric type, which is probably the case but still has to be checked.

The log keeps priority over the order data. If lopInfo is present and says 0, I do not fall back, even if the order carries a nonzero pickup discount. In that case the row stays absent and the total stays what it is now. One could argue for always using data.payment, which would make the add-back cancel every time, but that would change figures for orders that have complete logs, and there the log is the source the footer already trusts. An elvis on the nullable chain expresses exactly this: only absence triggers the fallback, not zero.

Another option would be to drop the add-back from the total when there are no logs. That would correct the number, but the customer would still not see that a pickup discount was granted, and the formula would gain a condition that must mirror the one around the rows. Feeding the amount into discountAmount keeps the formula as it stands and makes the list, the sum and the total agree.

The pickup row moves ahead of the log block. Today it is the first row added, before the merchant, coupon and point rows, and placing it before the block keeps that order. For an order with orgAmount 20000, 1000 pickup in both sources and a 2000 coupon, the present lines give a pickup row, a coupon row, a sum of 3000 and a total of 18000, and the new lines give the same. After the block, the sum and the group visibility are set unconditionally, so an order without any discount ends up with 0.0 and a hidden group.

What this cannot recover are the merchant, coupon and point discounts of an order without logs. They are taken from discountInfos and userUsedPoint of the first log, so without it they remain unlisted and unsubtracted. I leave that as it is. The adapter already passes the order, the position and the log list to the three-argument bind, so nothing changes for it. The header comment says that discounts come only from the first log, which stops being true, and the comments on the empty-log case and on the total need the same care.

A test should bind with null logs, with an empty list and with a first log lacking lopInfo, each with a 1000 pickup discount, and expect one pickup row and a total of 20000 for an orgAmount of 20000. It should also bind a discounted order followed by one with no logs and no pickup discount on the same holder, and expect the group to be gone. A last case pins the 18000 example and a log whose pickup value is 0, to hold the priority of the log.

@@ -2,8 +2,10 @@
  * Renders the footer of a delivery history detail item from an AlraLinResultDetailData: the
  * address and orderer phone, the memos, the tip, the cancel button state, a list of discount rows
  * and the final total. The adapter should call the three-argument bind so that the transaction
- * logs are stored before the two-argument bind reads them. Discounts come only from the first
- * transaction log. They are summed into one running amount, which is both displayed and subtracted
+ * logs are stored before the two-argument bind reads them. Discounts come from the first
+ * transaction log, except that the pickup discount falls back to the order's own payment when there
+ * is no log or the log has no lopInfo.
+ * They are summed into one running amount, which is both displayed and subtracted
  * from the total. Click listeners are reassigned on every bind so they capture the current item's
  * data.
  */
@@ -202,14 +204,26 @@
         llDiscountLayout.removeAllViews()
         var discountAmount = 0.0
 
-        // With null or empty logs, no rows are added and discountAmount stays 0. tvDiscountAmount
-        // and groupDiscount then keep whatever state they had before.
+        // The pickup discount is known even without logs. It is added before the log discounts so
+        // that it stays the first row.
+        val pickupDiscount = resolvePickupDiscount(data)
+        if (pickupDiscount != 0.0) {
+            addDiscountRow(
+                llDiscountLayout,
+                context.getString(R2.StringIds.delivery_payment_discount_pick_up),
+                formatWonDeduction(pickupDiscount)
+            )
+            discountAmount += pickupDiscount
+        }
+
+        // With null or empty logs, the merchant, coupon and point discounts are unknown and only
+        // the pickup discount above is counted.
         transactionLogs?.takeIf { it.isNotEmpty() }?.let { transactionLogs ->
             var totalCouponDiscount = 0
             var totalMerchantDiscount = 0
             var totalMerchantSettlePer = 0
-            // Only the first log's discount infos, lopInfo and userUsedPoint are counted; later
-            // logs are ignored.
+            // Only the first log's discount infos and userUsedPoint are counted; later logs are
+            // ignored.
             transactionLogs.first().run {
                 // amounts are truncated per entry; the settle rate is a fraction shown as a percentage
                 discountInfos.forEach { info ->
@@ -218,16 +232,6 @@
                     // Rates are summed across entries. For example, two entries at 0.1 give 20,
                     // and a single 0.125 gives 12 after truncation.
                     totalMerchantSettlePer += info.onSiteDiscountSettleRate.times(100).toInt()
-                }
-                lopInfo?.let { lopData ->
-                    if (lopData.payment.discountAmountPickup != 0L) {
-                        addDiscountRow(
-                            llDiscountLayout,
-                            context.getString(R2.StringIds.delivery_payment_discount_pick_up),
-                            formatWonDeduction(lopData.payment.discountAmountPickup.toDouble())
-                        )
-                        discountAmount += lopData.payment.discountAmountPickup
-                    }
                 }
                 // The merchant row title receives the summed settle percentage as its format
                 // argument.
@@ -257,15 +261,17 @@
                     )
                     discountAmount += userUsedPoint
                 }
-                tvDiscountAmount.text = formatWonDeduction(discountAmount)
-                // Zero is compared as 0.0, so the discount group is hidden only when all the
-                // counted amounts cancel out or none were counted.
-                groupDiscount.visibility = if (discountAmount != 0f.toDouble()) View.VISIBLE else View.GONE
             }
         }
-        // data.payment.discountAmountPickup is added back, while discountAmount may hold lopInfo's
-        // pickup discount. For example, orgAmount 20000, pickup 1000 in both sources and a 2000
-        // coupon give 20000 + 1000 - 3000 = 18000.
+        // Set on every bind, with or without logs, so that a recycled holder does not keep the
+        // discount sum of the previous item.
+        tvDiscountAmount.text = formatWonDeduction(discountAmount)
+        // Zero is compared as 0.0, so the discount group is hidden only when all the counted
+        // amounts cancel out or none were counted.
+        groupDiscount.visibility = if (discountAmount != 0f.toDouble()) View.VISIBLE else View.GONE
+        // data.payment.discountAmountPickup is added back, because discountAmount holds the pickup
+        // discount. For example, orgAmount 20000, pickup 1000 in both sources and a 2000 coupon
+        // give 20000 + 1000 - 3000 = 18000. Without logs, the same order gives 20000 + 1000 - 1000.
         tvTotalAmount.text = formatWon(data.payment.orgAmount + data.payment.discountAmountPickup - discountAmount)
     }
 
@@ -297,6 +303,14 @@
         }
     }
 
+    /**
+     * The first log's lopInfo has priority, even when its pickup discount is 0. The order's own
+     * payment is used only when there is no log or the log has no lopInfo.
+     */
+    private fun resolvePickupDiscount(data: AlraLinResultDetailData): Double =
+        transactionLogs?.firstOrNull()?.lopInfo?.payment?.discountAmountPickup?.toDouble()
+            ?: data.payment.discountAmountPickup.toDouble()
+
     private fun addDiscountRow(layout: LinearLayout, title: String, amount: String) {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // The row is inflated without a parent and then added explicitly, so its layout params
